The multi-choice property dialog lets the user tick any number of values. Some properties should only accept a few choices, for example at most two, but the dialog has no way to enforce that. Today the caller would have to reject an oversized answer after the dialog has closed, which is clumsy for the user. I want callers to be able to give the dialog an optional upper limit on how many values can be checked. When a tap would exceed the limit, it should not take effect, and the user should get a short explanation. Without a limit, the dialog should behave exactly as it does now.

Right now the dialog is a thin wrapper around an AlertDialog. setMultiChoiceItems gets mItems and mChecked. The click listener copies each tap into mChecked[which]. The positive button walks mItems and joins every checked entry with "|". Nothing anywhere counts how many entries are checked, so the number of values a user can confirm is limited only by the list length. A caller that needs a cap has no hook before confirm. The best it can do is inspect the joined string in onEnsure and complain after the dialog is already gone.

The cap belongs in the tap handler, because that is the only place where the user's intent arrives. I want a new private int field for the maximum, defaulting to 0, and a public setter next to setTitle. Callers configure the dialog through setters before it is created: both property publish fragments call setTitle and setDataList on a fresh instance and set the listener the same way. A setter therefore fits the existing pattern. The class comment already explains that configuration must happen before onCreateDialog reads the fields, and the new setter falls under the same rule. I will extend that header comment to say so, and to say what happens when a tap is refused.

I choose "0 or less means unlimited" rather than defaulting to Integer.MAX_VALUE or mItems.length. The guard then reads plainly as mMaxCount > 0, and a caller that never touches the setter gets today's behaviour untouched. That matters because neither existing caller sets a limit, and both must keep getting the same result string.

The subtle part is the order in which the framework updates state. The AlertDialog controller is handed our mChecked array as its checkedItems. When a row is tapped, the controller probably writes the row's new checked state into that same array before it calls our OnMultiChoiceClickListener. So by the time onClick runs, mChecked[which] may already be true. Counting all true entries and comparing with the cap would then be off by one, depending on that internal ordering. To avoid depending on it, I count the checked entries other than which, in a small private helper, and refuse the tap when that count is already at or above the limit. This gives the same answer whether or not the framework has already flipped the slot.

Refusing a tap means undoing it in two places. The ListView row is already shown as checked, so I uncheck it through the dialog's list view with setItemChecked(which, false). mChecked[which] also has to go back to false, because the confirm handler reads mChecked and not the list view. If I only fixed the row, the confirmed string would still include the rejected value. If I only fixed the array, the user would see a checkmark that does not count. setItemChecked does not fire the item click path, so the listener cannot recurse. The dialog passed to onClick is the AlertDialog built by this same builder, which makes the cast safe. After undoing, the handler returns early and skips the normal assignment. Unchecking is never blocked, because the guard only applies when isChecked is true.

For feedback I use a Toast on getActivity(), with a short Chinese message built from the cap. This matches the hard-coded Chinese strings the callers already pass as titles, and it avoids adding a resource that does not exist yet. That needs an import of android.widget.Toast. No other new dependencies are involved: getListView and setItemChecked come with the AlertDialog and ListView the file already relies on.

As an example, take items A, B, C and D with a cap of 2. The user checks A, then B, then taps C. Under the present lines C becomes checked, and confirm reports "A|B|C". With the cap, the count of checked items other than C is 2, which is at least 2. C is therefore unchecked again, the toast appears, and confirm reports "A|B". If the user first unticks B and then taps C, the count excluding C is 1, the tap goes through, and confirm reports "A|C". With no cap set, the same taps give "A|B|C" exactly as today.

One edge case is preselection. setDataList seeds mChecked from the comma-separated string and does not look at the cap. I leave it that way deliberately: silently dropping values the caller says are already chosen would change what confirm reports without the user doing anything. If a caller seeds more values than the cap, for example three with a cap of 2, all three stay checked. Any further check is refused until the user unticks enough to get below the limit, while unticks always work. Call order also does not matter, since the cap is only read at tap time, so setMaxCount may come before or after setDataList. The one requirement is that it comes before the dialog is shown, which is the same rule as for the other setters.

A test should pin down four things. With no cap, any number of taps are honoured and the result string is unchanged. With a cap of N, the N+1th check leaves both the row and mChecked unchecked, so confirm omits that item. Unchecking and then checking another item works at the limit. A preselection above the cap is preserved, and new checks are refused. The joined format with "|" and the empty string for no selection stay as they are.

@@ -3,7 +3,9 @@
  * one string joined by "|". The checkmarks are seeded from a comma-separated string in
  * setDataList. setTitle and setDataList must run before the dialog is created, because
  * onCreateDialog reads the fields at that point. Checkbox clicks write into mChecked, and the
- * confirm handler reads it back.
+ * confirm handler reads it back. An optional upper limit (setMaxCount, also set before creation)
+ * refuses any tap that would check more values than allowed: the tap is undone and a short toast
+ * explains why. Without a limit every tap is honoured.
  */
 package gnnt.MEBS.espot.m6.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.widget.Toast;
 
 import gnnt.MEBS.espot.m6.R;
 
@@ -31,6 +34,10 @@
      */
     private String[] mItems = new String[0];
     private boolean[] mChecked = new boolean[0];
+    /**
+     * The most values that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
     private OnEnsureListener onEnsureListener;
 
     @NonNull
@@ -41,6 +48,16 @@
                 .setMultiChoiceItems(mItems, mChecked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        // The framework may already have written this tap into mChecked, so the
+                        // limit is checked against the other items only.
+                        if (isChecked && mMaxCount > 0 && countCheckedExcept(which) >= mMaxCount) {
+                            // Over the limit: undo the tap on both the list row and mChecked, so
+                            // the checkmark and the confirmed result stay in agreement.
+                            mChecked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            Toast.makeText(getActivity(), "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // Keeps mChecked in step with each tap, so the confirm handler sees the
                         // current checkmarks.
                         mChecked[which] = isChecked;
@@ -71,6 +88,17 @@
     }
 
     /**
+     * 设置最多可选择的数量
+     *
+     * @param maxCount the most values that may be checked at once; 0 or less means no limit.
+     *                 Values preselected through setDataList are kept even if they exceed it,
+     *                 but no further value can be checked until enough are unchecked.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    /**
      * @param dataList the values to choose from
      * @param selected the values chosen so far, comma-separated (as the caller shows them)
      */
@@ -87,6 +115,19 @@
         }
     }
 
+    /**
+     * Counts the checked items, leaving out the one at the given position.
+     */
+    private int countCheckedExcept(int position) {
+        int count = 0;
+        for (int i = 0; i < mChecked.length; i++) {
+            if (i != position && mChecked[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setOnEnsureListener(OnEnsureListener listener) {
         onEnsureListener = listener;
     }
